The trace window tests can only pick a node by its text, and when several nodes share a text the helper silently keeps the last one in preorder. Traces repeat steps all the time, such as a step applied twice in a row or the same step under two different branches. So a test cannot reach the first of several equal nodes, and nothing checks which node a selection actually landed on. Tests should be able to select a node by its steps from below the root and to read back the selected path. A case with repeated steps should then use both.

The helper `select` walks the whole tree in preorder through `nodes()` and calls `tree.setSelectionPath` for every node whose trimmed text equals the argument. Its own comment admits the consequence: when several nodes match, the last one stays selected. In the existing cases that happens to be harmless, because `buttonsEditTheTree` only selects texts that occur once ("do A", "Init", "; C"). It becomes a real limit as soon as a trace repeats a step. `sentStepsNestUnderInit` builds three nested "; Lend" nodes, and none of the tests can address the first or second of them.

Repeated steps are exactly the shape of tree this window exists to show. Each "; X" goes one level deeper, so applying the same operation twice gives a parent and child with equal text. The same step after two different `do` lines gives cousins with equal text. Copy path, Remove subtree and the other buttons act on the selection, so a test that cannot choose among equal nodes cannot check those buttons on the trees users actually build.

There is a second gap. Nothing reads the selection back. `select` gives no sign when it matched nothing, so a typo leaves the previous selection in place and the following click acts on the wrong node. The assertion after it would then fail with a confusing tree shape, or pass by accident.

I want two small additions to the test helpers. The first is a way to select by path: the trimmed texts of the nodes from just below the root down to the wanted node. At each level it takes the first child whose trimmed text matches, and it calls `fail` naming the missing text and its parent when no child matches. With no texts at all it selects the root, which gives tests a clear way to say "the root". The second is a reader that returns the selected path as one string, each node's trimmed text on its own line, root included, and an empty string when nothing is selected.

I choose matching along a path rather than an index into the preorder list. An index such as "the second '; B'" depends on how many equal nodes sit in earlier branches, so adding a trace to a test would silently move the target. A path of step texts is how a user reads the tree, and it stays stable when unrelated branches are added.

Within one level I still take the first matching child. That choice is safe because `insertTraceInTree` merges equal steps under the same parent. The save and load case shows two "do A" traces ending up in one branch, so siblings with equal text should not arise from normal insertion.

I keep `select` as it is, since `buttonsEditTheTree` relies on it, and only extend its comment to point at the path form for repeated texts. The reader's format deliberately differs from `shape`. It has no indentation, because a selection is a single chain, and it includes the root, so "Init\n" clearly means the root is selected while "" means nothing is selected.

With the reader in place I can sharpen `buttonsEditTheTree` without loosening anything. Right after `select("do A")` the selection must be "Init\ndo A\n", and right after `select("Init")` it must be "Init\n". Both hold under the present behaviour, since those texts are unique. The checks sit before any click, so they do not depend on what the buttons do to the selection.

The new case inserts "do A\n; B\n; B\n" and then "do C\n; B\n". Following the nesting and merging that the other cases already rely on, the shape is "Init\n do A\n  ; B\n   ; B\n do C\n  ; B\n". Under the present helper, `select("; B")` visits the three "; B" nodes in preorder and keeps the one under do C, so the selection reads "Init\ndo C\n; B\n". The test pins that down, because it is the behaviour the comment describes. Under the new helper, selecting the path "do A", "; B" gives "Init\ndo A\n; B\n", and Copy path then puts "do A\n; B\n" into `gui.textInJaza`. Selecting one level deeper gives "do A\n; B\n; B\n". That output would be impossible to reach through `select`.

Finally, with the outer "; B" under do A selected again, Remove subtree must take its child along and leave the do C branch alone. The shape becomes "Init\n do A\n do C\n  ; B\n". That checks that the button acted on the node the path chose and not on a namesake elsewhere. Selecting the empty path afterwards must read "Init\n".

Edge cases: a path that runs past a leaf, or names a text that is not there, fails with a message instead of leaving a stale selection. Node texts keep their newline, like "do A\n", so the path helper trims them the same way `select` and `shape` already do. `fail` needs a static import next to the existing one for `assertEquals`. The class header comment also gets a sentence so the reader knows nodes can be chosen by path and the selection read back.

None of this touches Trace2Tree or the superclass. The helpers only use `tree`, the model root, `DefaultMutableTreeNode` and `TreePath`, which the file already works with. The Copy path and Remove subtree expectations follow the behaviour the existing button test already asserts for single-text nodes.

@@ -2,11 +2,13 @@
  * Drives the Trace2Tree window that Gui's WeltaRa opens: steps sent to Jaza, the window's edit
  * buttons, and Save and Load are all checked through the tree's shape. shape writes the tree in
  * preorder, each node's text indented one space per level, so a whole tree compares as one string.
- * The dialogs of Save and Load are answered through Gui.answer from another thread.
+ * The dialogs of Save and Load are answered through Gui.answer from another thread. Nodes whose
+ * text repeats are chosen by their path of step texts, and the selection can be read back.
  */
 package weltara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -69,6 +71,7 @@
     void buttonsEditTheTree() throws Exception {
         traces.insertTraceInTree("do A\n; B\n");
         select("do A");
+        assertEquals("Init\ndo A\n", selection());
         click(traces, JButton.class, "Edit");
         assertEquals("do A\n", field.getText());
         field.setText("do A2\n");
@@ -82,6 +85,7 @@
         click(traces, JButton.class, "Remove node");
         assertEquals("Init\n do A2\n  ; B\n  ; C\n", shape());
         select("Init");
+        assertEquals("Init\n", selection());
         // With the root selected, neither Remove button changes the tree, as the next assertion
         // shows.
         click(traces, JButton.class, "Remove node");
@@ -101,6 +105,30 @@
     }
 
     @Test
+    void repeatedStepsAreSelectedByPath() throws Exception {
+        traces.insertTraceInTree("do A\n; B\n; B\n");
+        traces.insertTraceInTree("do C\n; B\n");
+        assertEquals("Init\n do A\n  ; B\n   ; B\n do C\n  ; B\n", shape());
+        // By text alone the last "; B" in preorder is chosen, the one under do C.
+        select("; B");
+        assertEquals("Init\ndo C\n; B\n", selection());
+        selectPath("do A", "; B");
+        assertEquals("Init\ndo A\n; B\n", selection());
+        click(traces, JButton.class, "Copy path");
+        assertEquals("do A\n; B\n", gui.textInJaza.getText());
+        selectPath("do A", "; B", "; B");
+        click(traces, JButton.class, "Copy path");
+        assertEquals("do A\n; B\n; B\n", gui.textInJaza.getText());
+        // Removing the outer "; B" under do A takes its child along and leaves do C's "; B".
+        selectPath("do A", "; B");
+        click(traces, JButton.class, "Remove subtree");
+        assertEquals("Init\n do A\n do C\n  ; B\n", shape());
+        // An empty path selects the root.
+        selectPath();
+        assertEquals("Init\n", selection());
+    }
+
+    @Test
     void savedTracesLoadBackIntoTheTree() throws Exception {
         traces.insertTraceInTree("do A\n; B\n; C\n");
         traces.insertTraceInTree("do A\n; D\n");
@@ -152,10 +180,45 @@
     void select(String text) {
         for (TreeNode node : nodes()) {
             // trim drops the newline that node texts keep, such as "do A\n"; when several nodes
-            // match, the last one stays selected.
+            // match, the last one stays selected, so repeated texts are chosen with selectPath.
             if (node.toString().trim().equals(text)) {
                 tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
             }
         }
     }
+
+    /**
+     * Selects the node reached by following texts from just below the root, taking at each level
+     * the first child whose trimmed text matches; no texts select the root.
+     */
+    void selectPath(String... texts) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (String text : texts) {
+            DefaultMutableTreeNode next = null;
+            for (int i = 0; (i < node.getChildCount()) && (next == null); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+                if (child.toString().trim().equals(text)) {
+                    next = child;
+                }
+            }
+            if (next == null) {
+                fail("no node " + text + " under " + node.toString().trim());
+            }
+            node = next;
+        }
+        tree.setSelectionPath(new TreePath(node.getPath()));
+    }
+
+    // the selected path from the root, one trimmed text per line, or "" when nothing is selected
+    String selection() {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return "";
+        }
+        String selection = "";
+        for (Object node : path.getPath()) {
+            selection += node.toString().trim() + "\n";
+        }
+        return selection;
+    }
 }
